A fan-out dispatcher built with the no-argument constructor starts with an empty list, and the only way to fill it is to cast the public target field to a list and change it directly. Nothing stops that while events are being dispatched. If a callback is added mid-dispatch it is silently skipped, and if one is removed mid-dispatch an index error is thrown, not the "not supported" error the class promises. Callers need a supported way to register and unregister callbacks. It should fail clearly when used on a non-fan-out dispatcher or during a dispatch.

Today the fan-out mode is mode 2, which the no-argument constructor sets up with an empty `ArrayList` of capacity 3. Its comment says callers fill the list through `target`. So anyone using this mode has to know that `target` is an `Object` that happens to be an `ArrayList`, cast it, and call `add` or `remove` on it. No method on the class owns that list. The dispatcher cannot tell when it is changed or who changes it.

Each of the three fan-out loops reads `size` once and then calls `arrayList.get` for every index below it. The whole loop sits in a try that turns a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". `ArrayList.get` never checks the modification count, though. That exception cannot come out of these loops through the list, so the promised error never fires for the case it describes.

Take a dispatcher holding callbacks A and B, and call `dispatchSelected(2)`. If A removes B through `target` during its call, `size` is still 2 but the list now has one element. The loop then calls `get(1)`, which throws an `IndexOutOfBoundsException`, not the stated error. If A instead adds C, the list grows to three entries while the loop stops at index 1. C misses this event with no sign that anything happened.

What I want is a supported way to register and unregister callbacks that owns this rule itself. I will add `addCallback`, which appends so the new callback runs after the existing ones in list order. I will also add `removeCallback`, which returns the list's own boolean so callers know whether anything was removed. Both go through one private helper. It refuses with an `IllegalStateException` when `src` is not 2, because only mode 2 holds a list in `target`. It also refuses while a fan-out loop is running, using the same "Adding and removing callbacks during dispatch to callbacks is not supported" text that the catch blocks already use. A caller then sees one consistent message for the one unsupported case.

To know that a loop is running, I keep a private `dispatchDepth` counter on the dispatcher. I chose a counter over a boolean because a callback can call back into the same dispatcher, say a state change that triggers another selection. A boolean would be cleared by the inner loop while the outer one is still walking the list. Each loop raises the counter just before it starts and lowers it in a finally. If a callback throws, the counter still comes back down, so the dispatcher is not left refusing registrations for good after one failing callback.

I considered switching the loops to iterators so that `ConcurrentModificationException` really fires. That would change behaviour for callers who mutate `target` directly. Today, adding during dispatch quietly works for the next event, and an iterator would make it throw. It also would not give callers a way to register through the class. The counter and the two methods add a supported path and leave the existing one alone.

Direct access through `target` stays exactly as it is. The field keeps its name, type and `final` modifier, so code that casts it and calls `add` keeps compiling and keeps the same unguarded behaviour. The catch blocks also stay, with their message unchanged. Modes 0 and 1 never reach the counter, since their branches do not touch the list. Order of delivery, the single read of `size`, and which events each mode ignores are all unchanged.

The `IllegalStateException` from the helper is thrown inside the callback, so it passes up through the dispatch loop. The finally lowers the counter on the way out. The catch only handles `ConcurrentModificationException`, so the error reaches the caller of `dispatchSelected` untouched. In the example above, A calling `removeCallback(B)` during `dispatchSelected(2)` now gets "Adding and removing callbacks during dispatch to callbacks is not supported" from its own call, and the list keeps both entries. Once dispatch has returned, the same `removeCallback(B)` returns true and the next dispatch reaches only A.

There is one subtle case. `dispatchSelected` sends every tag other than 0 or 1 to its default branch, while the helper only accepts `src == 2`. A dispatcher built from a `Pager` with some other tag would fail the cast in that default branch anyway. Refusing registration for it is consistent with it never holding a list. A mode 0 or mode 1 dispatcher that is asked to add a callback now fails clearly, instead of failing later on a cast of a `Pager` to `ArrayList`.

The method comments say which mode each method needs and that it is refused mid-dispatch. I also correct the constructor comment, which says callers fill the list through `target`. It now points to `addCallback` first and keeps direct filling as the older route. The `dispatchDepth` field gets a short comment explaining what it counts and why registration is refused above zero.

A test should pin down several things. After `addCallback(A)` and `addCallback(B)`, one `dispatchScrolled`, `dispatchSelected` or `dispatchStateChanged` reaches A and then B, in that order. `removeCallback` returns true for a registered callback and false for an absent one. `addCallback` on a dispatcher built from a `Pager` with tag 0 throws `IllegalStateException`. Calling `addCallback` or `removeCallback` from inside a callback throws `IllegalStateException` with the shared message and leaves the list unchanged. After a callback throws a `RuntimeException` during dispatch, `addCallback` succeeds, which shows the counter was restored. One more case covers nesting. A callback that calls `dispatchSelected` on the same dispatcher and then tries to register, still inside the outer loop, must be refused.

Thread safety is outside this change. The class has no synchronisation today, and page callbacks are probably always driven from one thread. The counter is a plain int for that reason. Making it atomic would suggest a guarantee that the list itself does not give.

@@ -21,6 +21,11 @@
      * to the matching type on each dispatch.
      */
     public final Object target;
+    /**
+     * Number of fan-out loops currently running on this dispatcher; registering or unregistering
+     * through this class is refused while it is above zero.
+     */
+    private int dispatchDepth;
 
     public CallbackDispatcher(Pager pager, byte b) {
         this.src = b;
@@ -58,8 +63,13 @@
                     ArrayList arrayList = (ArrayList) obj;
                     // The size is read once before the loop, and callbacks run in list order.
                     int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeCallback) arrayList.get(i2)).dispatchSelected(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ((PageChangeCallback) arrayList.get(i2)).dispatchSelected(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
@@ -83,8 +93,13 @@
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeCallback) arrayList.get(i2)).dispatchStateChanged(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ((PageChangeCallback) arrayList.get(i2)).dispatchStateChanged(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
@@ -100,8 +115,13 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((PageChangeCallback) arrayList.get(i3)).dispatchScrolled(i, f, i2);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i3 = 0; i3 < size; i3++) {
+                            ((PageChangeCallback) arrayList.get(i3)).dispatchScrolled(i, f, i2);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
@@ -112,10 +132,36 @@
 
     /**
      * Builds the fan-out mode with an empty list whose initial capacity is 3, which callers fill
-     * through target.
+     * through addCallback or, as before, directly through target.
      */
     public CallbackDispatcher() {
         this.src = (byte) 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Appends a callback to the fan-out list, so it runs after the callbacks already registered.
+     * Only valid in mode 2, and refused while a dispatch is running.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes a callback from the fan-out list and reports whether it was registered. Only valid
+     * in mode 2, and refused while a dispatch is running.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (this.src != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
 }
